The document camera screen can only take its picture through a tap on the on-screen shutter. Someone holding a passport flat in one hand has to stretch a thumb to that one spot, which easily shakes or tilts the shot the recogniser has to read. Please let the volume up, volume down and camera keys take the picture too, with the same result as a tap. Holding a key must not fire repeatedly, and a press while a capture is pending must do nothing. On this screen those keys should no longer change the volume; all other keys behave as before.

Today the only way to capture is the branch of `onClick` that matches `camera_shutter_imageView`. It disables the shutter and calls `cameraView.takePicture` with a listener. Between `onPause` and `onClick` there is no key handling, so a volume press here probably just changes the volume, as it does on any screen. For a screen whose whole purpose is one sharp picture of a document, that wastes the buttons that are easiest to reach while the phone is held steady.

The need is for a second trigger, not a second way of capturing. The header describes everything that follows a capture: turning the picture upright, saving it, starting IdcardRunner and closing. A key press should go through exactly that. So I want the key to end up in the same `onClick` branch, and `shutter.performClick()` does it, since the activity is the shutter's click listener. The alternative is to pull the capture out of `onClick` into its own method and call it from both places. That would work, but it moves the whole listener for no gain in behaviour, and the shutter view is already the thing that stands for "take a picture".

There is one trap in `performClick()`: it runs the listener even when the view is disabled, because the enabled check sits in touch handling. The present protection against a second capture is `shutter.setEnabled(false)`, which stops fingers but would not stop a programmatic click. So `onKeyDown` has to ask `shutter.isEnabled()` itself. This keeps a single piece of state for both triggers: whatever enables the shutter again after a failed capture also brings the keys back, and no extra flag can drift out of step.

The other trap is auto-repeat. A held key delivers further down events with a rising repeat count. While a capture is pending the enabled check would swallow them, but if that capture fails while the key is still held, the next repeat would start a new one, and so on until release. Requiring `getRepeatCount() == 0` makes one press mean at most one picture. It also covers someone who arrives here still holding a volume key from the previous screen, as those events come in as repeats.

Take a volume-down press with repeat count 0 on an enabled shutter. Under the present lines this activity does nothing with it and no picture is taken. Under the new lines `isShutterKey` is true, both conditions hold, `performClick()` reaches the shutter branch, the shutter is disabled and `takePicture` is called once. The same key arriving next with repeat count 1 is consumed with no effect, as is a fresh press with count 0 while the shutter is disabled. A press of the back key makes `isShutterKey` false and goes to `super.onKeyDown`, so leaving the screen by that key works as it does now.

Shutter keys return true in every case, including when they are ignored. Otherwise a press during a pending capture would fall through and change the volume, which would be a confusing mix. `onKeyUp` takes the release of the same keys too, so the system does not act on half of a press. The cost is that the volume cannot be changed with the keys while this screen is in front, which I consider right for a camera that closes after one picture.

Nothing changes for those who open the screen. OnLineSheetVisaInfoFragment and NewPersonDataActivity start it with an intent, and no extra is needed or read for the keys. The header speaks only of the shutter being tapped, and the comment above `setEnabled(false)` only of a second tap, so both have to mention the keys to stay true.

A test should pin down that each of the three keys starts exactly one capture on an enabled shutter, that a repeat starts none, that a press on a disabled shutter starts none yet is still consumed, and that down and up events of any other key reach the superclass.

@@ -1,9 +1,10 @@
 /*
- * Shows the camera preview and, when the shutter is tapped, captures one picture. It turns the
- * picture upright by the camera's degree, saves it to a file, starts IdcardRunner with the file's
- * path, and closes. The camera is reopened on each resume and released on pause and on destroy, so
- * it is held only while the screen is in front. After a tap the shutter stays disabled unless the
- * capture fails; on success the screen finishes instead.
+ * Shows the camera preview and captures one picture when the shutter is tapped or when a volume key
+ * or the camera key is pressed. It turns the picture upright by the camera's degree, saves it to a
+ * file, starts IdcardRunner with the file's path, and closes. The camera is reopened on each resume
+ * and released on pause and on destroy, so it is held only while the screen is in front. After a
+ * tap or a key press the shutter stays disabled, and the keys with it, unless the capture fails; on
+ * success the screen finishes instead.
  */
 package com.taldator.visaroom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.taldator.baselib.utils.Toast_U;
@@ -58,13 +60,39 @@
 		super.onPause();
 	}
 
+	/** A volume key or the camera key takes the picture as a tap on the shutter does. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats, and performClick works on a disabled view too, so only the first
+		// press on an enabled shutter counts.
+		if (event.getRepeatCount() == 0 && shutter.isEnabled()) {
+			shutter.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so the system does not act on it.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.camera_back_imageView) {
 			finish();
 		} else if (v.getId() == R.id.camera_shutter_imageView) {
 			// Disabled at once, so a second tap cannot start another capture while this one is
-			// pending.
+			// pending. onKeyDown checks the same state, so a key press cannot either.
 			shutter.setEnabled(false);
 			cameraView.takePicture(new TakePictureListener() {
 				@Override
